The ranking adapter is bound for good to the RankListByType it receives at construction. Nothing lets a screen show a freshly loaded ranking, or a further page of the same ranking, through the adapter it already has. Today a screen either builds a new adapter, which drops the scroll position, or changes the list behind the adapter's back, which the adapter's own contract forbids. Callers should be able to replace the ranking, or append a further page, through the adapter. The list must redraw, and appended entries must keep counting ranks from the last entry already shown.

The adapter keeps one reference, rankListByType, which it sets in the constructor and never reassigns. getCount returns getData().size() on that reference, getItem returns getData().get(position), and getView reads the same list again for every field of the row. The class comment states the rule that follows from this: the list must not change size unless the list view is told. The adapter itself offers no way to tell it. It has no setter and no method that calls notifyDataSetChanged.

Both activities that use the adapter build it as new RankingListByTypeAdapter(rankListByType1, this) and keep it in a field. For a refresh or a next page, such a screen has two choices today. It can construct a second adapter and set it on the list, which resets the scroll position and throws away the recycled rows. Or it can change rankListByType1's list itself and remember to notify, which spreads the adapter's rule across every caller. Neither choice is good for a ranking that is meant to be scrolled and reloaded.

I want two operations on the adapter. One replaces the whole ranking with a newly loaded RankListByType. The other appends the entries of a further page to the ranking already shown. Both end by calling notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount again and rebinds the visible rows, so the "must not change size unless told" rule stays inside the class.

Replacing is simple: the method assigns the new object to rankListByType and notifies. Nothing else in getView needs to change. Every field is already rebound on each call from the stored reference, and the badge, marker and stripe branches each set both states, as the existing comments explain. A recycled row therefore takes on the new entry's look with no extra work.

I considered two ways to append. The first is to keep a list of pages in the adapter and map a position to a page and an offset. That would touch getCount, getItem and every read in getView. The second is to add the new page's entries to the list that the current RankListByType already holds, through getData().addAll. Then getCount, getItem and getView keep working unchanged, because they already read only that one list.

I take the second way. It keeps the position as the single index the whole class relies on. That matters because the rank badge is position plus one, the top-three test is position > 2, and the stripes use position % 2. If appended entries sit at the end of the same list, a second page goes on from the first. The badge does not restart at 1, the orange shape is not handed out again to the first three entries of page two, and the white and grey stripes keep alternating without two rows of the same colour meeting at a page boundary.

Take a first page of 20 entries, followed by a page of 10. Under the present code, a screen that shows the second page by building a new adapter over it gives badges 1 to 10, with orange on the entries at positions 0 to 2, although those are really ranks 21 to 23. Under the new append, the second page's entries sit at positions 20 to 29. Their badges read 21 to 30, all of them take text_shape_yuan_wite because every position is above 2, and position 20 is white while position 21 is #efefef, just as the alternation would give if the whole list had come in one response.

A second example concerns the replace path. Suppose a reload returns 15 entries where 30 were shown. After setRankListByType, getCount reports 15 and the list view drops the rows beyond position 14. No row keeps the oneself marker or the orange badge of an earlier entry, because getView sets both branches every time.

One edge case needs care. A caller may pass the very object already shown to the append method, for example after loading more entries into it in place. Adding a list to itself with addAll would double every entry, so when nextPage is the same object as rankListByType the method only notifies. The append also mutates the list inside the caller's RankListByType. Since the activities pass rankListByType1 and the adapter reads it through the same reference, that is probably what they expect: the object they hold and the list on screen stay the same data. It does rely on getData() returning a modifiable list. That is probably true for a bean filled from a network response, but it still has to be checked. A fixed or unmodifiable list would throw on addAll.

I leave getItemId as it is. The comment above it says ids carry no meaning, and nothing in this feature depends on stable ids. The avatar loading, the text formats for age, popularity, photo count and level, and the host prefix for the face image also stay exactly as they are. The constructor signature does not change either, so both existing call sites compile and behave as today. I update the class comment so it says that the adapter itself can now swap or extend the ranking and tell the list view. I also add a sentence to the badge comment saying that positions, and so ranks, run across appended pages.

A test should build a RankListByType with three entries, append a second with two, and check that getCount is 5 and getItem(3) is the first entry of the second page. It should also check that getView at position 3 shows "4" with the white shape and that position 4 is striped white. A second case should append the adapter's own object and check that the count is unchanged. A third should replace the ranking with one of a different size, then check getCount and that a registered DataSetObserver was notified once for each of these calls.

@@ -3,7 +3,9 @@
  * avatar, the nickname, the age with a popularity figure, a private photo count and the level. A
  * marker appears only on entries whose oneself flag is "1". getCount, getItem and getView all read
  * the same getData() list through the stored reference, so that list must not change size unless
- * the list view is told. getView inflates a row only when none is offered for reuse and keeps its
+ * the list view is told. The adapter can swap in a freshly loaded ranking or append a further page
+ * to the one shown, and it tells the list view itself in both cases, so callers keep one adapter
+ * across reloads and paging. getView inflates a row only when none is offered for reuse and keeps its
  * child views in a ViewHolder stored as the row's tag. It then rebinds every field on each call,
  * because a recycled row still carries the previous entry's state.
  */
@@ -33,6 +35,24 @@
 		this.rankListByType = rankListByType;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	// Replaces the shown ranking with a freshly loaded one and redraws the list, so a refresh can
+	// reuse this adapter and keep the list's scroll state instead of building a new adapter.
+	public void setRankListByType(RankListByType rankListByType) {
+		this.rankListByType = rankListByType;
+		notifyDataSetChanged();
+	}
+
+	// Appends the entries of a further page to the end of the shown ranking and redraws the list.
+	// The entries join the list held by the current RankListByType, so ranks, badges and stripes
+	// keep counting on from the last entry already shown. Passing the object already shown only
+	// redraws, because adding its list to itself would double every entry.
+	public void appendRankListByType(RankListByType nextPage) {
+		if (nextPage != this.rankListByType) {
+			this.rankListByType.getData().addAll(nextPage.getData());
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,7 +89,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The badge shows position plus one. Positions 0 to 2 (ranks 1 to 3) get the orange shape,
+		// The badge shows position plus one. Appended pages sit at the end of the same list, so the
+		// position, and with it the rank, runs on across pages. Positions 0 to 2 (ranks 1 to 3) get the orange shape,
 		// and position 3 onward (rank 4 and up) gets the white one. Both branches set a background
 		// so that a recycled top-three row loses its orange.
 		holder.ranking_item_tx_top.setText(""+(position+1));
